A disease page crashes as soon as it opens whenever the app's language setting is anything other than 0. The list of names used for the heading is only filled for that one language. Every other setting leaves it empty, and the heading lookup then fails on the empty list.

The heading should always show a disease name. A language that has no complete list of names of its own should fall back to the English names. The current behaviour should stay the same in two cases: with language 0, and when the selector value is outside 1 to 5.

Right now onCreate builds English_list with five names, indices 0 to 4. It copies that list into Selected_list only inside `if (lang==0)`. Selected_list is declared with `new ArrayList<>()`, so for any other lang it stays empty.

After that comes a chain of five checks on diseases.disease, for the values 1 through 5. Each one calls Selected_list.get with the value minus one. With lang 0 this works. With any other lang, a selector value from 1 to 5 calls get on an empty list. That throws IndexOutOfBoundsException out of onCreate and takes the activity down.

The selector value comes from the disease list screen. That screen opens this page with an Intent and reads and writes the static disease field, so in normal use the value is one of 1 to 5. In other words, every disease page crashes under every language except 0. That is the gap I want to close: a language without its own name list should still get a heading.

The simplest form of the fallback is to make the English copy unconditional. But that would throw away the point of the lang check. The check is clearly there so that another language can fill Selected_list with its own names.

What I want instead is a fallback that only applies when no usable list exists. So after the lang 0 branch I check whether Selected_list holds fewer entries than English_list. If it does, I clone the English list into it.

For lang 0 the size is already 5 against 5, so the second copy never happens and nothing changes. For any other lang today, the size is 0 against 5, so the English names are used. If a later branch fills Selected_list for some other language with all five names, the check leaves that list alone.

I compare against English_list.size() rather than a hard-coded 5, so the fallback stays correct if a name is ever added. The clone and cast follow exactly what the lang 0 branch already does, so the style stays consistent.

The second part is the heading lookup. The five separate if blocks each find the TextView and call get with a fixed index. The comment above them already states the rule: selector 1 to 5 maps to index 0 to 4, and any other value leaves the heading as the layout sets it.

I move that rule into one small private helper, diseaseName. It takes the selector value, subtracts one, and returns null when the index falls outside Selected_list. Otherwise it returns the name at that index.

onCreate then looks up R.id.diseasenamehead and sets its text only when the helper returns a name. This keeps the documented behaviour for out-of-range values. Since the bound now comes from the list itself instead of five literal indices, a shorter or longer name list can no longer push the lookup past the end.

The heading variable stays disnamehead and the view id stays the same. I assume diseases.disease is an int, given that it is compared with integer literals. That still has to hold for the helper's int parameter to accept it.

I considered keeping the five blocks and only adding the fallback copy. With the fallback in place the blocks would no longer crash, but the size rule would then be stated in six places. Replacing the chain with a bounded lookup is not the part of this change that makes the heading safe for every language; the fallback copy already does that, and the lookup keeps the size rule in one place.

I also considered catching IndexOutOfBoundsException around the chain. That would hide the problem and leave the heading blank for non-English users. The feature here is that they see a name.

Here are some example results. With lang 0 and diseases.disease equal to 3, the current code sets the heading to "Infectious coryza", and the new code does too: the helper returns index 2 of the cloned English list.

With lang 1 and diseases.disease equal to 1, the current code throws IndexOutOfBoundsException on Selected_list.get(0). The new code first replaces the empty list with the English names and then shows "Ranikhet/Newcastle disease".

With diseases.disease equal to 0 or 6, the current code matches none of the five checks and leaves the layout's heading. The new helper computes index -1 or 5, returns null, and the heading is again left alone.

Other edge cases are covered as well. A recreated activity gets a fresh, empty Selected_list field, so the fallback runs again and gives the same result. The trailing space in "Fowl pox " is existing data, and I leave it untouched.

The click handlers and the menu do not depend on the name list. They keep setting selected to 1 through 4 and starting disease_content, in the same order as now. disease_content reads diseases.disease and the shared selected field, and neither is touched here.

A few comments need updating. The comment above the lang check currently says Selected_list is filled only for lang 0; that becomes false, so it needs to describe the fallback. The header comment at the top says the names are copied when lang is 0 and that the heading uses index disease minus 1; it should mention the fallback and that the index must lie within the list. The comment stating the 1 to 5 mapping stays true and stays where it is. I add a short comment on the Selected_list field saying what it holds and where it is filled.

A test should pin down several things. With lang set to something other than 0 and the selector at each of 1 to 5, the activity must start and the heading must show the matching English name. With lang 0, the headings must be the same as before. With selector values 0 and 6, the heading must keep the layout's text and no exception may be thrown.

It is also worth checking that the fallback does not fire when Selected_list already has a full list. The lang 0 case covers that: the result must still be a copy of the English names, not a second overwrite that changes anything visible.

@@ -1,8 +1,10 @@
 /*
  * Heads a disease page with the name chosen on the previous screen and lets the user open one of
- * four sections about it. onCreate loads five disease names and copies them when lang is 0. It
- * then sets diseasenamehead to the name at index disease minus 1, using the static selector
- * disease read through diseases. Each of the four click handlers stores a section number from 1 to
+ * four sections about it. onCreate loads five disease names and copies them when lang is 0, or
+ * whenever the current language has no full list of its own, so the English names serve as the
+ * fallback. It then sets diseasenamehead to the name at index disease minus 1 when that index lies
+ * within the list, using the static selector disease read through diseases. Each of the four click
+ * handlers stores a section number from 1 to
  * 4 in the shared field selected and then starts disease_content. The menu's home item opens
  * MainActivity.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public class disease_details extends variable {
+    // Names shown for the current language; filled in onCreate, with English as the fallback.
     ArrayList<String> Selected_list = new ArrayList<>();
     ArrayList<String> English_list = new ArrayList<>();
     @Override
@@ -29,32 +32,32 @@
         English_list.add(2,"Infectious coryza");
         English_list.add(3,"Cannibalism");
         English_list.add(4,"Parasitic infestation");
-        // Selected_list is filled only for lang 0, and the name lookups below need it.
+        // Selected_list is filled for lang 0 here. A language that has no full list of its own
+        // falls back to the English names, so the name lookup below always has a source.
         if (lang==0){
+            Selected_list=(ArrayList<String>) English_list.clone();
+        }
+        if (Selected_list.size()<English_list.size()){
             Selected_list=(ArrayList<String>) English_list.clone();
         }
         // Selector values 1 to 5 map to indices 0 to 4; for example, 3 shows index 2. Any other
         // value leaves the heading as the layout sets it.
-        if(diseases.disease==1){
+        String disname = diseaseName(diseases.disease);
+        if (disname!=null){
             TextView disnamehead = findViewById(R.id.diseasenamehead);
-            disnamehead.setText(Selected_list.get(0));
+            disnamehead.setText(disname);
         }
-        else if (diseases.disease==2) {
-            TextView disnamehead = findViewById(R.id.diseasenamehead);
-            disnamehead.setText(Selected_list.get(1));
+    }
+    /**
+     * Returns the name for selector value d (1 for the first name) from Selected_list, or null
+     * when d has no matching entry, so that the caller leaves the heading unchanged.
+     */
+    private String diseaseName(int d){
+        int index=d-1;
+        if (index<0 || index>=Selected_list.size()){
+            return null;
         }
-        if(diseases.disease==3){
-            TextView disnamehead = findViewById(R.id.diseasenamehead);
-            disnamehead.setText(Selected_list.get(2));
-        }
-        if(diseases.disease==4){
-            TextView disnamehead = findViewById(R.id.diseasenamehead);
-            disnamehead.setText(Selected_list.get(3));
-        }
-        if(diseases.disease==5){
-            TextView disnamehead = findViewById(R.id.diseasenamehead);
-            disnamehead.setText(Selected_list.get(4));
-        }
+        return Selected_list.get(index);
     }
     /**
      * onClickabout stores 1. selected is assigned before startActivity so that the field already
